When the install paths are recorded on the target server and the second registry write, `RMPath`, is refused, the install stops with error 1134 but the first write stays behind. `ZenworksPath` then names the new location while `RMPath` still names the old one, so a failed upgrade leaves a working server with paths that disagree.

After such a failure, `ZenworksPath` should hold the value it had before the attempt. Callers should still get error 1134, even if the old value can't be read or put back. Where no earlier value existed, the new one may remain.

`setInstallInformation` records two values in the target machine's registry, `ZenworksPath` first and `RMPath` second. Each native call returns a code, and anything other than 1 counts as a failure. When the second call fails, the code logs the native error, builds message 1134 and throws. Nothing on that path touches `ZenworksPath` again, although it has already been overwritten. The two writes belong together, but the failure of one leaves the other in force.

Take a server whose `ZenworksPath` is `C:\Old` and whose `RMPath` is `C:\Old\RM`, being moved to `D:\New` and `D:\New\RM`. Suppose the first call returns 1 and the second returns 5. Under the present lines the caller gets 1134 and the registry holds `D:\New` beside `C:\Old\RM`. With the new lines the caller gets the same 1134, but `ZenworksPath` is `C:\Old` again and matches the untouched `RMPath`. The first value is the more general of the two, so other components on that server probably read it too, which makes a stale new value worse than a cosmetic slip.

Swapping the order of the writes would not help. It only changes which value is left wrong when the second call fails, and it would also change which error a caller sees when both writes are refused. Testing beforehand whether `RMPath` can be written would need a trial write of its own and could still be wrong a moment later. Remembering the old value and writing it back is the direct answer, and it needs only the registry read and write calls that the class already relies on.

The old value has to be read before the first write, since afterwards it is gone. That adds a remote read to every install, including the ones that succeed, and I don't want it to become a new way to fail. So the read goes in a small private method that logs any exception and returns null, and the install then goes on as it does now. The cost is that a later rollback has nothing to work with in that case, which is no worse than today.

The write-back gets the same treatment. If it returns something other than 1, or throws, the problem is logged and control returns to the failure branch, which goes on to build and throw 1134. The refused `RMPath` write is the cause the caller needs to hear about, and a secondary error about the cleanup must not replace it. I catch `Exception` in both helpers because neither one may affect the outcome, whatever the registry layer raises.

A first install has no earlier value. If the read gives null or blank and the second write returns 5, the new lines log that there is nothing to put back, and `ZenworksPath` keeps `D:\New`, just as it does under the present lines. Removing the value would be tidier, but I have no delete operation I can count on, and writing an empty string would create a blank path that readers may not expect. I prefer to leave that case alone and say so in the log.

The rollback hangs on the return code, because that is how this method recognises a refused write. If the native wrapper can also throw from the `RMPath` call, that route would skip the write-back; whether it ever does still has to be checked. `NTRMServiceDeltaInstall` extends this class and probably inherits the behaviour unchanged, which suits it equally well. The method's signature and its successful result of true stay as they are, and the comment at the top of the class should mention the write-back.

A test with a fake registry should pin down the failing second write: 1134 is thrown and `ZenworksPath` ends as the old value. It should also cover a blank old value, where no third write happens, a read that throws while both writes succeed, where the method still returns true, and a write-back that is itself refused, where the error is still 1134. On the plain success path there should be exactly two writes, both carrying the new paths.

@@ -4,7 +4,8 @@
  * converts between network, UNC and local path forms. Registry and path work uses the machine name
  * held in rmInfo, and path conversions delegate to InvNTInstallUtils. Registry write failures
  * throw InstallException, while service creation and file edit failures are logged and added to an
- * InvErrorInfo so that later steps still run.
+ * InvErrorInfo so that later steps still run. When the RMPath write fails, the ZenworksPath value
+ * that was there before is put back.
  */
 package com.novell.install.zenworks;
 
@@ -103,6 +104,9 @@
 		String zenLocalPath = rmInfo.zenworksLocalPath;
 
 		logger.writeToDebugLog("NTRMService: setInstallInformation: Setting install paths: RM path: " + newRMLocalPath, "Remote Management RMServerInstallHandler");
+		// ZenworksPath is read before it is overwritten, so that it can be put back if the RMPath
+		// write fails.
+		String oldZenLocalPath = readZenworksPath(rmInfo);
 		// The native registry call returns 1 on success; any other value is logged and turned into
 		// error 1129 for ZenworksPath.
 		int errorCode = regUtils.SetRemoteRegistryKey(rmInfo.getMachineName(), "Software\\Novell\\Zenworks", "ZenworksPath", zenLocalPath);
@@ -118,10 +122,54 @@
 		if (errorCode != 1)
 		{
 			logger.writeToDebugLog("NTRMService: setInstallInformation: Error setting RM Path: native error code: " + errorCode, "Remote Management RMServerInstallHandler");
+			// The two paths must agree, so the first write is undone before the error is thrown.
+			restoreZenworksPath(rmInfo, oldZenLocalPath);
 			String message = InvInstallUtils.getErrorMessage("1134", new Object[] {rmInfo.getServerName()});
 			throw new InstallException(1134, message);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ZenworksPath value of the target machine, or null when it cannot be read. A
+	 * failed read is only logged, because the value is needed only for a rollback.
+	 */
+	private String readZenworksPath(RMServerInfo rmInfo)
+	{
+		try
+		{
+			return regUtils.GetRemoteRegistryKey(rmInfo.getMachineName(), "Software\\Novell\\Zenworks", "ZenworksPath");
+		}
+		catch (Exception e)
+		{
+			logger.writeToDebugLog("NTRMService: readZenworksPath: Error reading ZEN Path: " + e, "Remote Management RMServerInstallHandler");
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the earlier ZenworksPath value back. Failures are only logged, so that the caller can
+	 * still report the error that made the rollback necessary.
+	 */
+	private void restoreZenworksPath(RMServerInfo rmInfo, String oldZenLocalPath)
+	{
+		if ((oldZenLocalPath == null) || (oldZenLocalPath.trim().length() == 0))
+		{
+			logger.writeToDebugLog("NTRMService: restoreZenworksPath: No earlier ZEN Path to restore", "Remote Management RMServerInstallHandler");
+			return;
+		}
+		try
+		{
+			int errorCode = regUtils.SetRemoteRegistryKey(rmInfo.getMachineName(), "Software\\Novell\\Zenworks", "ZenworksPath", oldZenLocalPath);
+			if (errorCode != 1)
+			{
+				logger.writeToDebugLog("NTRMService: restoreZenworksPath: Error restoring ZEN Path: native error code: " + errorCode, "Remote Management RMServerInstallHandler");
+			}
+		}
+		catch (Exception e)
+		{
+			logger.writeToDebugLog("NTRMService: restoreZenworksPath: Error restoring ZEN Path: " + e, "Remote Management RMServerInstallHandler");
+		}
 	}
 
 	protected boolean configureStartupInfo(InvErrorInfo errorInfo)
